The region lookup by site name only works for one site written into the source, and it cannot be started from the command line, which always expects an HFile. Let a user pass "-site" and a site name to find that site's regions, while HFile lookups keep working as they do.

The class can find regions in two ways, but only one is usable. main hands args[0] straight to test2, so the argument is always taken as the URI of an HFile. test1 derives a key from a site name, but the name is a literal inside the method, so looking up another site means editing the source, and main never calls it. The useful part, turning a site name into a key with InfolibUtility.getKeyForHBase, is already there and only lacks an input.

I make the site name a parameter of test1 and let main choose between the two lookups. Guessing from the shape of a single argument would be fragile, because a bare host name is also a valid relative URI and could name a file. An explicit "-site" leaves the HFile form as it is. The other arguments to getKeyForHBase, 0L and 34, stay fixed, since they belong to how the key is built and not to which site is wanted. The class comment says main runs test2, which stops being the whole truth, so it has to change too.

With the arguments "-site example.com", main today calls test2("-site") and ignores the second word, so it goes looking for an HFile of that name. Under the new lines it calls test1("example.com"), and the key comes from that site. With a single HFile URI, the comparison fails and test2 gets the same string as before.

Two edges remain. "-site" without a name fails on args[1] with an array index exception, just as an empty command line already fails on args[0]. An HFile whose relative name is exactly "-site" must now be given as "./-site". The site lookup prints regions without servers, as the class comment says, and I leave that alone. test1 no longer has a form without arguments; it is package-private, and I know of no other caller. A test should pin down that "-site" picks the site lookup with the given name and that any other first argument still reaches test2.

@@ -1,9 +1,9 @@
 /*
  * Reports which regions of the HBase table "url_lib" hold a given row key, printing each matching
  * region and, in test2, its server. test1 derives the key from a site name through
- * InfolibUtility.getKeyForHBase with an MD5 digest. test2, the one main runs, takes the row of the
- * first cell of an HFile named by a URI. Both walk every region location of the table and test the
- * key against each region's range.
+ * InfolibUtility.getKeyForHBase with an MD5 digest. test2 takes the row of the first cell of an
+ * HFile named by a URI. main runs test1 when given "-site" and a site name, and test2 otherwise.
+ * Both walk every region location of the table and test the key against each region's range.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -30,10 +30,9 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class RegionFinder {
-  static void test1() throws Exception {
+  static void test1(String targetSite) throws Exception {
     HTable htable = new HTable(HBaseConfiguration.create(), "url_lib");
     
-    String targetSite = "witer2008.witer8.cn";
     MessageDigest md = MessageDigest.getInstance("MD5");
     byte key[] = InfolibUtility.getKeyForHBase(md, targetSite, 0L, 34);
     Map<HRegionInfo, ServerName> regionsInfo = htable.getRegionLocations();
@@ -80,8 +79,12 @@
   }
 
   public static void main(String args[]) throws Exception {
-    // args[0] must be the URI of the HFile to look up.
-    test2(args[0]);
+    // Either "-site" followed by the site name to look up, or the URI of the HFile to look up.
+    if ("-site".equals(args[0])) {
+      test1(args[1]);
+    } else {
+      test2(args[0]);
+    }
   }
 
 }
